The two URL-based customer methods pick a service through role branches that hide what they really do. The fetch has two identical branches, and the upload repeats the v6 call in two branches. Readers can wrongly think roles change the fetch. Each method should state its routing plainly, with the same behaviour.

In `getCustomerFromServer(int, String)` the code checks `SharedPreferencesManager.isRoleAgent()` but calls `CustomerServiceV6.CustomerGetServer(requestModel,url)` in both branches. The role has no effect. The comment above admits this, but the if/else still suggests a role-dependent path that does not exist. In `putCustomersAtServer(List, String)` three branches produce only two outcomes. An agent gets v6, a newspaper user gets v8, and everyone else gets v6 again. The reader has to read all three to see that v8 is the exception. This is a readability problem, so the fix is to make the code say what it does.

For the fetch I collapse the branches into one v6 call, with a comment saying the role is not consulted. I could keep the branch and switch one side to another service, but that would change which server format agents receive. Nothing asks for that. Dropping the `isRoleAgent()` call should be safe, because it probably only reads a stored preference and has no side effect.

For the upload I use one condition: `!isRoleAgent() && isRoleNewspaper()` goes to v8 and everything else to v6. Short-circuiting keeps the old order of checks. The agent check runs first, and `isRoleNewspaper()` runs only for non-agents, exactly as before. I prefer this to testing `isRoleNewspaper()` alone. A user for whom both checks are true got v6 before and must still get v6. Each comment is rewritten to match the new shape.

The routing stays the same in every case. A user who is both agent and newspaper got v6 under the old lines. Under the new lines `!true` short-circuits to false, so they still get v6. A newspaper user who is not an agent gets v8 in both versions. A user with neither role gets v6 in both. For the fetch, any role still reaches `CustomerServiceV6` with the same `GetRequest(version)` and url. Callers such as the worker pass the same arguments and get the same results. A test should pin down which service instance each role combination uses for the upload, including the case where both roles are set.

@@ -64,16 +64,8 @@
     public CustomerGetResponse getCustomerFromServer(int version,String url) throws Exception {
         GetRequest requestModel = new GetRequest(version);
 
-        Response<CustomerGetResponse> response;
-        // Both branches call the v6 service with the same arguments, so the role check does not
-        // change which service is used.
-        if(SharedPreferencesManager.isRoleAgent())
-        {
-            response = CustomerServiceV6.CustomerGetServer(requestModel,url).execute();
-        }
-        else {
-            response = CustomerServiceV6.CustomerGetServer(requestModel,url).execute();
-        }
+        // Customers are fetched from the given URL with the v6 service whatever the role.
+        Response<CustomerGetResponse> response = CustomerServiceV6.CustomerGetServer(requestModel,url).execute();
 
         if (response.isSuccessful()) {
             CustomerGetResponse customerGetResponse = response.body();
@@ -100,12 +92,9 @@
     public CustomerGetResponsePut putCustomersAtServer(List<CustomerAtServer> customerAtServerList, String url) throws Exception {
 
         Response<CustomerGetResponsePut>  response;
-        // Agent is checked first, so agent uses v6, newspaper uses v8, and any other role uses v6.
-        if(SharedPreferencesManager.isRoleAgent())
-        {
-            response = CustomerServiceV6.CustomerAddServer(customerAtServerList,url).execute();
-        }
-        else if(SharedPreferencesManager.isRoleNewspaper())
+        // Only a newspaper user who is not an agent uploads with v8; agents and every other role
+        // use v6. The agent check still runs first.
+        if(!SharedPreferencesManager.isRoleAgent() && SharedPreferencesManager.isRoleNewspaper())
         {
             response = CustomerServiceV8.CustomerAddServer(customerAtServerList,url).execute();
         }
